The rules for which preference counter and which threshold belong to each mark are written out three times. `checkMarkRelease` has its own switch, `getNewMark` has a nested if/else chain, and `setRecord` has a fall-through switch. The thresholds are also reached through `mLevelStandard` positions that do not match the mark numbers. Retuning or adding a mark means editing all three in step. If one is missed, a mark could unlock silently or be announced while still locked. The mark, counter and threshold mapping should be declared once, and everything should behave exactly as it does today.

Today the mark rules live in three separate shapes. `checkMarkRelease` switches on the level and reads one counter per case. Case 1 reads `FLAG_INT_TOTAL` against `mLevelStandard[2]`, case 2 reads `FLAG_INT_TOTAL_7` against `mLevelStandard[5]`, case 3 reads `FLAG_INT_TOTAL_5` against `mLevelStandard[4]`, and case 4 reads `FLAG_INT_TOTAL_6` against `mLevelStandard[3]`. `getNewMark` repeats the same four pairs in a nested if/else, only in the order 2, 4, 3, 1. `setRecord` has yet another fall-through switch that bumps `FLAG_INT_TOTAL_7` down to `FLAG_INT_TOTAL_4` depending on the record. Nothing ties these together except that a reader keeps them consistent by hand.

The awkward part is the indirection. Mark 2 uses index 5, mark 3 uses index 4 and mark 4 uses index 3, and the counters are not numbered like the marks either. The only reason release and announcement agree today is that the same pairs were copied carefully twice. If someone moves mark 4 to a different counter in `checkMarkRelease` and forgets `getNewMark`, the result is a mark that unlocks with no announcement, or an announcement for a mark that `setRecord` still refuses to pick. The compiler catches none of this.

I want one table that states, for each mark number, which counter it watches and what value unlocks it. `mMarkKeys` holds the counter key per mark, with a `null` in slot 0 because mark 0 has no counter. `mMarkStandard` holds the threshold per mark and is built from the existing `mLevelStandard` entries, so the numbers 8, 35, 25 and 15 keep a single source. A third small array, `mNewMarkOrder`, keeps the 2, 4, 3, 1 priority that `getNewMark` uses. That order is behaviour the javadoc describes and ResultActivity probably relies on, so it must not silently become 1, 2, 3, 4.

I considered making the marks an enum with counter and threshold fields. That would be the heavier answer. The rest of the file works with plain int marks that are stored in preferences as `FLAG_MARK_NUM` and passed to `getMids` as ints, so an enum would need conversions at every boundary. Parallel arrays indexed by mark number match how the file already thinks, `mLevelStandard` itself being such an array. I also considered folding the thresholds straight into the new table and dropping `mLevelStandard`, but it is a private static field that the existing thresholds are already written in. Keeping it and reading from it costs nothing.

With the table in place, `checkMarkRelease` reduces to a bounds check and one comparison. Anything below 1 or at or past `mMarkKeys.length` returns true, which matches today's fall-out of the switch for 0 and for any other level. Otherwise it reads `mMarkKeys[level]` and returns whether the counter is at least `mMarkStandard[level]`. The old code set `rs` to false only when `num < threshold`, so "at least" is the exact inverse and nothing shifts at the boundary. The javadoc that says mark 0 and anything outside 1 to 4 count as released stays true, because the table has five slots.

`getNewMark` becomes a loop over `mNewMarkOrder`. For each mark it reads the counter. If the counter equals the threshold, it saves the counter one higher and returns that mark. If no mark matches, it returns 0. The old chain read the later counters only when earlier ones failed, and the loop does the same by returning on the first hit. So a call never touches more preferences than before, and the "saved one higher" trick that stops a repeat announcement stays untouched.

As a worked example, suppose `FLAG_INT_TOTAL_7` is 35 and `FLAG_INT_TOTAL` is 8. The old chain matches the first test, saves 36 and returns 2, leaving the total at 8. The new loop visits mark 2 first, finds `mMarkStandard[2]`, which is `mLevelStandard[5]`, or 35. It saves 36 to `mMarkKeys[2]`, which is `FLAG_INT_TOTAL_7`, and returns 2. A second call then reaches mark 1 with the total still at 8 in both versions and returns 1, then 0 on a third call. The test sequence that expects 1, then 0, and 2, then 4, depends on exactly this ordering and equality test.

For `setRecord`, the fall-through switch encodes "records 4 to 7 bump their own counter and every lower one". I express that with `mRecordKeys`, the four record counters in ascending order, and `mFirstRecord` set to 4. If the record lies in 4 through 7, a loop walks from the record down to 4 and bumps `mRecordKeys[r - mFirstRecord]`. Walking downward keeps the same write order as the switch, 7 then 6 then 5 then 4. The counters are independent, so order should not matter, but there is no reason to change it. Anything outside that range, such as 3, 8 or a negative value, bumps only the total, just as the switch had no case for them.

Another example, `setRecord(app, 5)`. Under the switch, the total goes up by one, then case 5 bumps `FLAG_INT_TOTAL_5` and falls into case 4 to bump `FLAG_INT_TOTAL_4`. Under the new lines, the total goes up by one, 5 is in range, and the loop visits r = 5 and r = 4, bumping indexes 1 and 0, which are `FLAG_INT_TOTAL_5` and `FLAG_INT_TOTAL_4`. `setRecord(app, 2)` bumps only the total in both. The read-then-save pair now appears five times in `setRecord`, so I pull it into a small private `increment` helper next to it. That helper uses `Tools.getSprInt` and `Tools.saveSprInt` exactly as they are already called, just with the key passed in. ShareConst's flags are presumably String keys, since they are handed straight to those calls, and that is what the new String arrays assume.

`mMarkSize` is still used by the random pick and the wrap-around walk in `setRecord`. I derive it as `mMarkKeys.length`, which is 5, the same value as before, so the walk still cycles over marks 0 to 4. This also means a future mark added to the table is automatically part of the random choice, rather than needing a separate literal bumped in step. Since Java forbids a forward reference in a static initializer, `mMarkKeys` has to be declared before `mMarkSize`, and `mMarkStandard` after `mLevelStandard`. I order the fields accordingly.

A few edge cases need care. The `null` in slot 0 of `mMarkKeys` must never reach `Tools.getSprInt`. `checkMarkRelease` returns before indexing for level 0, and `mNewMarkOrder` does not contain 0, so it cannot. Negative levels previously fell through the switch and returned true, and they still return true through the `level < 1` guard instead of throwing on a negative index. `getMids`, `getStringLevel`, `getResultFace` and `getResultTitle` are not about mark unlocking and keep their current shape.

Public signatures stay as they are: `checkMarkRelease(Context, int)`, `getNewMark(Context)` and `setRecord(Context, int)`. BlowActivity and ResultActivity call these with the same arguments and get the same results, and the preference keys and stored values are written exactly as before, so saved progress carries over untouched. The comment above the old switch in `setRecord` describes the fall-through, so I rewrite it to describe the range-and-loop rule with the same examples. The field comment on `mLevelStandard` now says its entries are read through the threshold table. The file header gains a sentence saying the mark rules live in one set of tables.

Tests should pin the boundaries that the table now carries. Each mark from 1 to 4 should be locked one below its threshold and released exactly at it. Level 0 and levels outside the table should always count as released. `getNewMark` should keep its priority when two counters sit on their thresholds together, for instance `FLAG_INT_TOTAL_6` at 15 and `FLAG_INT_TOTAL_5` at 25, which gives 4 first and then 3. `setRecord` with records 3, 4, 7 and 8 should leave the expected counters behind: 8 and 3 touch only the total, 4 touches one record counter, and 7 touches all four.

@@ -3,7 +3,8 @@
  * once enough rounds reach a record, and to choose level texts and images. setRecord writes the
  * counters, then stores a random released mark, stepping off the previously stored one. getNewMark
  * reports a mark at the moment its counter sits exactly on its threshold, and the remaining
- * methods map levels and marks to resources.
+ * methods map levels and marks to resources. Each mark's counter key and threshold are listed
+ * once in tables that the release check, the unlock report and setRecord all read.
  */
 package com.daldevik.soundtoy.utils;
 
@@ -17,10 +18,32 @@
 
 public class RangHelper {
   /**
-   * Only indexes 2 to 5 (8, 15, 25, 35) are read here, each tied to one mark.
+   * Only indexes 2 to 5 (8, 15, 25, 35) are read, all through mMarkStandard, each tied to one
+   * mark.
    */
   private static int[] mLevelStandard = new int[] { 0, 5, 8, 15, 25, 35 };
-  private static int mMarkSize = 5;
+  /**
+   * Counter key per mark, indexed by mark. Mark 0 has no counter and is always released.
+   */
+  private static String[] mMarkKeys = new String[] { null, ShareConst.FLAG_INT_TOTAL,
+      ShareConst.FLAG_INT_TOTAL_7, ShareConst.FLAG_INT_TOTAL_5, ShareConst.FLAG_INT_TOTAL_6 };
+  /**
+   * Threshold that unlocks each mark, indexed like mMarkKeys: mark 1 needs 8 rounds in total,
+   * mark 2 needs 35 on MARK_7, mark 3 needs 25 on MARK_5 and mark 4 needs 15 on MARK_6.
+   */
+  private static int[] mMarkStandard = new int[] { 0, mLevelStandard[2], mLevelStandard[5],
+      mLevelStandard[4], mLevelStandard[3] };
+  /**
+   * Order in which getNewMark looks for a mark whose counter sits on its threshold.
+   */
+  private static int[] mNewMarkOrder = new int[] { 2, 4, 3, 1 };
+  /**
+   * Counter keys bumped by setRecord, where mRecordKeys[i] belongs to record mFirstRecord + i.
+   */
+  private static int mFirstRecord = 4;
+  private static String[] mRecordKeys = new String[] { ShareConst.FLAG_INT_TOTAL_4,
+      ShareConst.FLAG_INT_TOTAL_5, ShareConst.FLAG_INT_TOTAL_6, ShareConst.FLAG_INT_TOTAL_7 };
+  private static int mMarkSize = mMarkKeys.length;
   /**
    * Last comment index chosen per level, so the lastLevel passed to getStringLevel must lie in 0
    * to 7.
@@ -31,35 +54,11 @@
    * loop in setRecord end.
    */
   public static boolean checkMarkRelease(Context context,int level){
-    boolean rs = true;
-    int num = 0;
-    switch (level) {
-    case 1:
-      num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL, 0);
-      if (num < mLevelStandard[2]) {
-        rs = false;
-      }
-      break;
-    case 2:
-      num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL_7, 0);
-      if (num < mLevelStandard[5]) {
-        rs = false;
-      }
-      break;
-    case 3:
-      num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL_5, 0);
-      if (num < mLevelStandard[4]) {
-        rs = false;
-      }
-      break;
-    case 4:
-      num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL_6, 0);
-      if (num < mLevelStandard[3]) {
-        rs = false;
-      }
-      break;
-    }
-    return rs;
+    if (level < 1 || level >= mMarkKeys.length) {
+      return true;
+    }
+    int num = Tools.getSprInt(context, mMarkKeys[level], 0);
+    return num >= mMarkStandard[level];
   }
   /**
    * Checks marks in the order 2, 4, 3, 1 and reports only the first whose counter equals its
@@ -67,51 +66,28 @@
    * Example: MARK_7 at 35 is saved as 36 and 2 is returned; with no match the result is 0.
    */
   public static int getNewMark(Context context){
-    int mark = 0;
-    int num = 0;
-    num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL_7, 0);
-    if (num == mLevelStandard[5]) {
-      Tools.saveSprInt(context, ShareConst.FLAG_INT_TOTAL_7, num + 1);
-      mark = 2;
-    } else {
-      num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL_6, 0);
-      if (num == mLevelStandard[3]) {
-        Tools.saveSprInt(context, ShareConst.FLAG_INT_TOTAL_6, num + 1);
-        mark = 4;
-      } else {
-        num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL_5, 0);
-        if (num == mLevelStandard[4]) {
-          Tools.saveSprInt(context, ShareConst.FLAG_INT_TOTAL_5, num + 1);
-          mark = 3;
-        } else {
-          num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL, 0);
-          if (num == mLevelStandard[2]) {
-            Tools.saveSprInt(context, ShareConst.FLAG_INT_TOTAL, num + 1);
-            mark = 1;
-          }
-        }
+    for (int mark : mNewMarkOrder) {
+      int num = Tools.getSprInt(context, mMarkKeys[mark], 0);
+      if (num == mMarkStandard[mark]) {
+        Tools.saveSprInt(context, mMarkKeys[mark], num + 1);
+        return mark;
       }
     }
-    return mark;
+    return 0;
+  }
+  private static void increment(Context context, String key) {
+    int num = Tools.getSprInt(context, key, 0);
+    Tools.saveSprInt(context, key, num + 1);
   }
   public static void setRecord(Context context, int record) {
-    int num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL, 0);
-    Tools.saveSprInt(context, ShareConst.FLAG_INT_TOTAL, num + 1);
-    // The cases fall through, so a record of 7 bumps MARK_7, MARK_6, MARK_5 and MARK_4, a record
-    // of 5 bumps only MARK_5 and MARK_4, and other records add only to the total.
-    switch (record) {
-    case 7:
-      num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL_7, 0);
-      Tools.saveSprInt(context, ShareConst.FLAG_INT_TOTAL_7, num + 1);
-    case 6:
-      num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL_6, 0);
-      Tools.saveSprInt(context, ShareConst.FLAG_INT_TOTAL_6, num + 1);
-    case 5:
-      num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL_5, 0);
-      Tools.saveSprInt(context, ShareConst.FLAG_INT_TOTAL_5, num + 1);
-    case 4:
-      num = Tools.getSprInt(context, ShareConst.FLAG_INT_TOTAL_4, 0);
-      Tools.saveSprInt(context, ShareConst.FLAG_INT_TOTAL_4, num + 1);
+    increment(context, ShareConst.FLAG_INT_TOTAL);
+    // A record from 4 to 7 bumps its own counter and each lower one down to MARK_4, so a record
+    // of 7 bumps MARK_7, MARK_6, MARK_5 and MARK_4, a record of 5 bumps only MARK_5 and MARK_4,
+    // and other records add only to the total.
+    if (record >= mFirstRecord && record < mFirstRecord + mRecordKeys.length) {
+      for (int r = record; r >= mFirstRecord; r--) {
+        increment(context, mRecordKeys[r - mFirstRecord]);
+      }
     }
     int mRandomMark = Tools.getSprInt(context, ShareConst.FLAG_MARK_NUM, 0);
     int mark = new Random().nextInt(mMarkSize);
